The window switcher assumes at most one window was opened at the end since it last synced. When several are opened in between, only the newest gets a thumbnail. The switcher then drifts out of line with the open windows and repeats the last one on later syncs. Every new window should get its thumbnail, in order.

When `syncAdapter` sees that `Common.historyList` holds more entries than the adapter, it treats that as one new window. It reads only the last history entry, `Common.historyList.size() - 1`, and appends that drawable. Any history entry between the adapter's end and the last index is never appended. Take an adapter with 2 thumbnails and a history of 4 windows. Today only entry 3 is appended, so the adapter holds 3 items, and entry 2 has no thumbnail. Positions after it no longer match `historyList`, so tapping a cover would switch to the wrong window. On the next sync the count is still 3 against 4, so entry 3 is appended a second time.

I want each entry past the adapter's end appended, oldest first. I read `adapter.getCount()` once into a local before the loop and walk up to `Common.historyList.size()`. That way the loop bound does not depend on whether the adapter's count grows as items are added, which I would still have to check in the adapter. Calling `syncAdapter` more than once per added window is not a real option, because the activity decides when to sync. Reading the gap and filling it is the natural extension of the comparison the method already makes.

`notifyDataSetChanged`, `coverFlow.setSelection(Common.currentTabIndex)` and `updateCount` still run once after the appends, so the list is refreshed a single time. When exactly one window was added, the loop runs once over the last index, which gives the same result as today. The else branch, which rebuilds the current window's thumbnail, is untouched. The method's comment says it expects at most one addition, so it has to be rewritten to describe the new behaviour. With the new lines, the example of 2 thumbnails and 4 windows appends entries 2 and 3, so the adapter holds 4 items in history order and a later sync takes the else branch.

A test should pin down three cases. With two entries missing, both are appended in order and the adapter count matches the history size. With one entry missing, the result is the same as before. With no entries missing, the adapter list is not extended at all.

@@ -200,16 +200,20 @@
 	}
 
 	/**
-	 * If historyList has more entries than the adapter, a window was added. Then only the last
-	 * history entry's thumbnail is appended, so the method expects at most one addition, at the
-	 * end, since the last sync. Otherwise the current window's thumbnail is rebuilt into a new
-	 * ImageView and set at currentTabIndex.
+	 * If historyList has more entries than the adapter, windows were added at the end. Then a
+	 * thumbnail is appended for every history entry past the adapter's count, in order, so any
+	 * number of windows opened since the last sync are covered. Otherwise the current window's
+	 * thumbnail is rebuilt into a new ImageView and set at currentTabIndex.
 	 */
 	public void syncAdapter() {
 		if (adapter.getCount() < Common.historyList.size()) {
-			WindowTab t1 = (WindowTab) Common.historyList
-					.get(Common.historyList.size() - 1);
-			adapter.addItem(t1.getDrawable());
+			// The first missing index is read once, so the bound does not move while items are
+			// appended.
+			int first = adapter.getCount();
+			for (int i = first; i < Common.historyList.size(); i++) {
+				WindowTab t1 = (WindowTab) Common.historyList.get(i);
+				adapter.addItem(t1.getDrawable());
+			}
 			adapter.notifyDataSetChanged();
 			// Keeps the cover flow on the current window after the data change.
 			coverFlow.setSelection(Common.currentTabIndex);
